For the application kind, code can ask whether the app is in the foreground, but nothing tells it when that changes. Anything that should react when the user opens or leaves the app has to poll, and a poll during a rotation sees a count of zero although nobody left. Let whoever sets up the application-kind tracking optionally be told once when the app comes to the foreground, and with which activity, and once when it goes to the background. Recreating an activity for a configuration change must count as neither. Existing two-argument setups must behave as before.

For kind 0 this class keeps two things on StartApplication: currentActivity and the static activeActivities count. onActivityStarted raises the count, onActivityStopped lowers it, and the header says isAppInForeground compares it with zero. The answer is therefore available at any moment, but only to code that happens to ask. The moment of change passes through these two callbacks and is dropped there.

The dispatcher is the right place to announce it, because it is the only code here that sees both the count move and the activity that moved it. A second set of lifecycle callbacks kept elsewhere would have to duplicate the counting, and the two counts could disagree depending on when each was registered. I want one count and one announcement derived from it.

The obvious version is to announce the foreground when the count goes from 0 to 1 and the background when it goes from 1 to 0. That breaks on rotation. With one activity on screen, a configuration change stops and destroys the old instance before the new one starts, so the count runs 1, 0, 1. A listener built on those edges would hear the user leave and come back when nothing of the sort happened.

The comment in onActivityStarted explains why switching from A to B never touches zero: the incoming activity starts before the outgoing one stops. That holds for navigation and does not cover recreation, where the same activity has to go away first. So the count alone cannot tell a rotation from a departure, and I need one more fact from the platform, which is Activity.isChangingConfigurations.

I considered posting a delayed check after the count reaches zero and announcing the background only if it is still zero some time later. That needs a Handler and an arbitrary delay, makes every genuine departure late, and can still be wrong on a slow device. Asking the stopping activity whether it is being recreated is exact at the moment it matters and leaves no timer to cancel.

Suppressing the stop is only half of it, because the start that follows a rotation also moves the count from 0 to 1. I therefore remember what the listener was last told, in a boolean that begins false. A start announces the foreground only if that boolean is false, and a background announcement needs it to be true. The two calls then strictly alternate, whatever the count does in between.

Take a single activity that is opened, rotated and then left with the home button. The count goes 1, 0, 1, 0, today and afterwards alike, and today nobody is told anything. With the listener, the first start gives onEnterForeground. The rotation's stop finds count 0 but isChangingConfigurations true, so it says nothing. The second start finds the boolean already true and is silent too. The last stop finds count 0 with no configuration change and gives onEnterBackground: two calls in all.

Opening B from A gives counts 1, 2, 1. The start of B is silent because the foreground has already been announced, and the stop of A is silent because the count is still above zero. If the user then leaves from B, the count reaches 0 and the background is announced once. Navigation inside the app stays invisible to the listener, which is the point of reporting on the application as a whole.

One sequence would leave the boolean stuck. Suppose an activity is recreated and the new instance calls finish in its onCreate. It goes straight to destruction without ever being started or stopped, so no later stop arrives to correct the state, and the listener would believe the app is in front indefinitely. For that reason onActivityDestroyed makes the same background check after it has cleared currentActivity.

That extra check is harmless in the ordinary cases. The old instance destroyed by a rotation still reports isChangingConfigurations, so it is skipped. An activity destroyed after a normal departure finds the boolean already false. If another activity of the app starts right after the finishing one is destroyed, the listener hears background and then foreground again in quick succession; that matches the count, which really was zero with nothing being recreated.

The listener gets the activity on the way in because currentActivity is not dependable at that point. The header says created and resumed set it, and an existing activity returning from the background is started before it is resumed. Between those two steps the field may still name another activity, or null. Passing the starting activity avoids that trap. On the way out there is nothing useful to hand over, so onEnterBackground takes no argument.

The listener comes in through a second constructor that takes a StartApplication and always uses kind 0. Adding it as a third argument beside kind would allow a combination that means nothing, since the other kinds only forward their events to a zzef. StartApplication currently registers the dispatcher with itself and 0; that call still resolves to the existing constructor, which leaves the listener null, and both report methods return at once in that case. I leave activeActivities and its timing alone, so a poll still sees zero mid-rotation.

Order inside the callbacks matters. The count changes first and the listener is called afterwards, so a listener that consults the count sees a value that agrees with what it is being told. The boolean is also set before the call, so a listener that somehow triggers another lifecycle event cannot cause a duplicate. Application lifecycle callbacks arrive on the main thread, so a plain field is enough, and the interface comment asks implementers to be brief.

A test should drive the callbacks with mocked activities and a recording listener, resetting the static count first. It should pin down open, rotate and leave as exactly one call each way; A to B as no extra call; and a recreated instance destroyed without a start as one background call. It should also check that the activity passed in is the one that started, and that a dispatcher built with the two-argument kind 0 form still moves the count up and down with no listener present.

@@ -3,7 +3,10 @@
  * construction. For kind 0 the target is StartApplication. Created and resumed set its
  * currentActivity, and destroyed clears it only when it still points at that activity. Started and
  * stopped raise and lower the static activeActivities count that isAppInForeground compares with
- * zero. For any other kind, each event is wrapped together with the activity and handed to the
+ * zero. A ForegroundListener given at construction is told when the application enters the
+ * foreground or goes to the background; recreating an activity for a configuration change is
+ * reported as neither. For any other kind, each event is wrapped together with the activity and
+ * handed to the
  * zzef target's c method, with different constructor arguments per event.
  */
 package com.teldatix.clockreminder.Utils;
@@ -19,6 +22,24 @@
 // Kind 0 tracks the application's activities; any other kind forwards the events to the measurement client.
 public final class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     /**
+     * Hears when the application as a whole enters or leaves the foreground. The two calls always
+     * alternate, beginning with onEnterForeground. They run inside the lifecycle callbacks, after
+     * the activity count has been updated, so they should be brief.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param activity the activity whose start brought the application to the front. It is not
+         *                 necessarily the currentActivity yet, as that is also set on resume.
+         */
+        void onEnterForeground(Activity activity);
+
+        /**
+         * Called when no activity is started any more and none is being recreated.
+         */
+        void onEnterBackground();
+    }
+
+    /**
      * Fixed per instance. Only 0 is special, so any other value, 1 or 99 alike, takes the default
      * branches.
      */
@@ -28,10 +49,30 @@
      * ClassCastException on the first event.
      */
     public final Object target;
+    /**
+     * Null when nobody asked to be told, which is always so for kinds other than 0.
+     */
+    private final ForegroundListener foregroundListener;
+    /**
+     * What the listener was last told. Stays true while an activity is being recreated, although
+     * the count may be zero for that moment.
+     */
+    private boolean reportedForeground;
 
     public ActivityLifecycleDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.foregroundListener = null;
+    }
+
+    /**
+     * Tracks the application's activities as kind 0 does and also tells the listener about changes
+     * between foreground and background.
+     */
+    public ActivityLifecycleDispatcher(StartApplication target, ForegroundListener foregroundListener) {
+        this.kind = 0;
+        this.target = target;
+        this.foregroundListener = foregroundListener;
     }
 
     @Override
@@ -56,6 +97,8 @@
                 if (((StartApplication) this.target).currentActivity == activity) {
                     ((StartApplication) this.target).currentActivity = null;
                 }
+                // A recreated activity that finishes in onCreate is destroyed without a start or stop.
+                reportBackground(activity);
                 return;
             default:
                 ((zzef) this.target).c(new x_2(this, activity, 4));
@@ -116,6 +159,7 @@
                 // Android starts the incoming activity before stopping the outgoing one, so
                 // switching from A to B moves the count 1, 2, 1 and it never touches zero.
                 StartApplication.activeActivities++;
+                reportForeground(activity);
                 return;
             default:
                 ((zzef) this.target).c(new x_2(this, activity, 0));
@@ -128,10 +172,34 @@
         switch (this.kind) {
             case 0:
                 StartApplication.activeActivities--;
+                reportBackground(activity);
                 return;
             default:
                 ((zzef) this.target).c(new x_2(this, activity, 3));
                 return;
         }
     }
+
+    // Tells the listener about a start, unless it already knows the application is in front.
+    private void reportForeground(Activity activity) {
+        if (this.foregroundListener == null || this.reportedForeground) {
+            return;
+        }
+        this.reportedForeground = true;
+        this.foregroundListener.onEnterForeground(activity);
+    }
+
+    // Tells the listener that the application has left the front, if that is really so.
+    private void reportBackground(Activity activity) {
+        if (this.foregroundListener == null || !this.reportedForeground) {
+            return;
+        }
+        // On a configuration change the old instance stops before the new one starts, so the count
+        // drops to zero although the user has not left.
+        if (StartApplication.activeActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        this.reportedForeground = false;
+        this.foregroundListener.onEnterBackground();
+    }
 }
